The symbol manager repeats itself in ways that make adding or checking a language error-prone. Each of the four languages has its own copy of the same settings-listener body. Those copies differ only in the settings key and the language they pass on. Loading the lists also spells out one line per language instead of working from a single list of supported languages. The four keys, the null checks, the reload-then-notify order and the C, C++, Java, Python load order must all stay exactly as they are. The goal is one shared definition of each behaviour.

The static initialiser first calls loadSymbolLists and then registers four anonymous SettingChangeListener instances on AppSettings.instance. The keys are "C_symbol_panel_content", "C++_symbol_panel_content", "Java_symbol_panel_content" and "Python_symbol_panel_content". Each body is the same three statements. It null-checks oldValue, null-checks newValue, and calls notifySymbolListChanged with INSTANCE, a language constant and the two values. Only the key string and the CompilerLanguage constant differ between the four copies.

That is about thirty lines carrying two pieces of real information per language. It is easy to get one copy slightly wrong, for example pairing the C++ key with CompilerLanguage.C. The eye slides over the repetition and would not notice. The comment on the C listener also shows the problem. It describes the null rejection and the "reload all, notify one" behaviour, but only for C, although all four listeners behave the same way.

loadSymbolLists has the same shape. It makes four put calls that differ only in the CompilerLanguage constant, once as the map key and once as the argument to getSymbolPanelContent. The set of supported languages is therefore written down twice in this class, once in the puts and once in the listener registrations. Nothing ties the two together.

I plan to add one private static helper that takes the settings object, a key and a language, and registers the listener. The anonymous class body then exists once. The language parameter is captured by the inner class, so I mark it final to keep it valid on any Java level the project compiles at. The static block then becomes four one-line calls, each naming a key next to its language. The per-key comment moves onto the helper and becomes a general statement: a change reloads every list but notifies callbacks only for the given language, and a null old or new value is rejected before any reload.

I considered going further, with a parallel array of keys indexed like the language array, or a map from language to key. Then registration could also be a loop. I am not doing that. Parallel arrays bring back the same silent-mispairing risk I want to remove, only in a less visible form. Deriving the key from the language would need knowledge of how CompilerLanguage names itself, and I should not assume it. The key strings are stored settings identifiers, so they must stay byte for byte as they are. Four explicit calls that each show "key, language" side by side are the clearest and safest form.

For loading, I add a private static final array SUPPORTED_LANGUAGES holding C, CPP, JAVA and PYTHON in that order. loadSymbolLists then loops over it, putting AppSettings.instance.getSymbolPanelContent(language) under each language. The order matches the current put order, so if getSymbolPanelContent has side effects or logs, they happen in the same sequence as today.

Static initialisation order is the main thing to get right. The INSTANCE comment already warns that fields initialise in textual order and that INSTANCE is built before symbolListsByLanguage exists. The new array has the same constraint relative to the static block, because the block calls loadSymbolLists, which now reads SUPPORTED_LANGUAGES. If the array were declared after the static block, it would still be null when the loop ran and would throw a NullPointerException during class initialisation. So I declare it directly after symbolListsByLanguage and before the static block. The constructor only calls super(false) and touches neither field, so INSTANCE being first is still fine.

The helper must also be usable from the static block. It is a static method, and methods do not have the textual-order issue that fields have, so I can place it near loadSymbolLists at the end of the class. Inside the listener it refers to INSTANCE. By the time any setting fires, class initialisation has finished and INSTANCE is non-null, which is the same situation as today.

Take a concrete case. The user edits the Java symbol panel, and the settings store fires the "Java_symbol_panel_content" listener with an old string and a new string. Today the third anonymous listener checks both values and calls notifySymbolListChanged(INSTANCE, CompilerLanguage.JAVA, old, new). That logs, reloads all four lists and runs forEach with a SymbolListRequest for JAVA. With the helper, the listener registered by registerSymbolListListener(settings, "Java_symbol_panel_content", CompilerLanguage.JAVA) makes exactly the same call with the same arguments. A callback like the editor's content listener still receives JAVA and the freshly loaded list through getSymbolList2.

Second case: the settings store fires the C key with a null newValue. Today Intrinsics.checkNotNullParameter throws before notifySymbolListChanged runs, so nothing is reloaded and no callback fires. The helper keeps the same two checks with the same parameter names in the same order, so the exception and its message are unchanged.

Nothing public changes. INSTANCE, symbolListsByLanguage, notifySymbolListChanged, getSymbolList2, loadSymbolLists and the SymbolListCallback interface keep their names, signatures and behaviour. The editor binder and the adapter test add and remove listeners on INSTANCE, the test also reads a list through getSymbolList2, and both are unaffected. The new array and the helper are private, so no other file can come to rely on them.

The comment in getSymbolList2 about "a language outside the four loaded ones" stays accurate, because the array still holds exactly four languages. The file header describing the static block also stays true: it still loads all four lists and then registers one listener per key.

A test should pin down that each of the four keys, when changed, leads to a SymbolListRequest for its own language and not a neighbour's, since that pairing is what the helper calls now carry. It should also pin down that after loadSymbolLists runs, symbolListsByLanguage has entries for exactly C, CPP, JAVA and PYTHON, with values equal to getSymbolPanelContent for each. The existing adapter test already reads the JAVA list through getSymbolList2, which covers the load loop indirectly.

@@ -38,6 +38,14 @@
   // 存储按语言标识的符号列表映射
   public static final HashMap<CompilerLanguage, List<String>> symbolListsByLanguage = new HashMap<>();
 
+  /**
+   * 支持符号面板的语言，按加载顺序排列。
+   * Declared before the static block, which reads it through loadSymbolLists.
+   */
+  private static final CompilerLanguage[] SUPPORTED_LANGUAGES = {
+      CompilerLanguage.C, CompilerLanguage.CPP, CompilerLanguage.JAVA, CompilerLanguage.PYTHON
+  };
+
   public SymbolInputManager() {
     super(false);
   }
@@ -59,38 +67,24 @@
     // 初始化列表并将修改监听器用作设置观察器，以便在用户编辑它们时更新符号列表。
     loadSymbolLists();
     BasicKeyValue settings = AppSettings.instance;
-    // The listener rejects a null old or new value before reloading. A change to this key reloads
-    // all four lists but notifies callbacks only for C.
-    settings.registerSettingChangeListener2("C_symbol_panel_content", new SettingChangeListener() {
+    registerSymbolListListener(settings, "C_symbol_panel_content", CompilerLanguage.C);
+    registerSymbolListListener(settings, "C++_symbol_panel_content", CompilerLanguage.CPP);
+    registerSymbolListListener(settings, "Java_symbol_panel_content", CompilerLanguage.JAVA);
+    registerSymbolListListener(settings, "Python_symbol_panel_content", CompilerLanguage.PYTHON);
+  }
+
+  /**
+   * Registers a settings listener on the given key. The listener rejects a null old or new value
+   * before reloading; a change to the key reloads all lists but notifies callbacks only for the
+   * given language.
+   */
+  private static void registerSymbolListListener(BasicKeyValue settings, String key, final CompilerLanguage language) {
+    settings.registerSettingChangeListener2(key, new SettingChangeListener() {
       @Override
       public final void onSettingChanged(Object oldValue, Object newValue) {
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        notifySymbolListChanged(INSTANCE, CompilerLanguage.C, oldValue, newValue);
-      }
-    });
-    settings.registerSettingChangeListener2("C++_symbol_panel_content", new SettingChangeListener() {
-      @Override
-      public final void onSettingChanged(Object oldValue, Object newValue) {
-        Intrinsics.checkNotNullParameter(oldValue, "oldValue");
-        Intrinsics.checkNotNullParameter(newValue, "newValue");
-        notifySymbolListChanged(INSTANCE, CompilerLanguage.CPP, oldValue, newValue);
-      }
-    });
-    settings.registerSettingChangeListener2("Java_symbol_panel_content", new SettingChangeListener() {
-      @Override
-      public final void onSettingChanged(Object oldValue, Object newValue) {
-        Intrinsics.checkNotNullParameter(oldValue, "oldValue");
-        Intrinsics.checkNotNullParameter(newValue, "newValue");
-        notifySymbolListChanged(INSTANCE, CompilerLanguage.JAVA, oldValue, newValue);
-      }
-    });
-    settings.registerSettingChangeListener2("Python_symbol_panel_content", new SettingChangeListener() {
-      @Override
-      public final void onSettingChanged(Object oldValue, Object newValue) {
-        Intrinsics.checkNotNullParameter(oldValue, "oldValue");
-        Intrinsics.checkNotNullParameter(newValue, "newValue");
-        notifySymbolListChanged(INSTANCE, CompilerLanguage.PYTHON, oldValue, newValue);
+        notifySymbolListChanged(INSTANCE, language, oldValue, newValue);
       }
     });
   }
@@ -128,10 +122,9 @@
   // 加载所有支持语言的符号列表：对每种语言都从设置中提取各自的符号列表并存入映射。
   public static void loadSymbolLists() {
     // Each put replaces that language's previous list with a fresh read from settings, so a change
-    // to one language's key also refreshes the other three entries.
-    symbolListsByLanguage.put(CompilerLanguage.C, AppSettings.instance.getSymbolPanelContent(CompilerLanguage.C));
-    symbolListsByLanguage.put(CompilerLanguage.CPP, AppSettings.instance.getSymbolPanelContent(CompilerLanguage.CPP));
-    symbolListsByLanguage.put(CompilerLanguage.JAVA, AppSettings.instance.getSymbolPanelContent(CompilerLanguage.JAVA));
-    symbolListsByLanguage.put(CompilerLanguage.PYTHON, AppSettings.instance.getSymbolPanelContent(CompilerLanguage.PYTHON));
+    // to one language's key also refreshes the other entries.
+    for (CompilerLanguage language : SUPPORTED_LANGUAGES) {
+      symbolListsByLanguage.put(language, AppSettings.instance.getSymbolPanelContent(language));
+    }
   }
 }
